The annotation resolver can only narrow which entities get their annotated version through an inclusion set. With no set, every entity that has an annotated version is swapped. There is no way to keep one particular entity on its base definition except listing every other entity by hand, which is impractical when the full entity set is not known where the resolver is configured. A caller should be able to pin chosen entities to their base definition, both with and without a usage set, for range lookups, set lookups and field remapping alike. Behaviour for callers that never pin anything must stay exactly as it is today.

The resolver decides whether a base entity reference becomes its annotated counterpart in one private predicate, `needsAnnotation(EntityDeclaration)`. Today it returns true when `usage` is null, and otherwise only when `usage` contains the entity. The public lookups that swap in annotated versions all funnel through it. `getAnnotatedEntityRange` returns the annotated expression only when the manager has one and the predicate passes. `getAnnotatedEntitySet` does the same through the `AbstractSet` overload. `remapField` relies on `getAnnotatedEntitySet` returning the field's own owner when the test fails, so the name lookup then lands in the base set.

The gap comes from the predicate having only one lever, and it is an inclusion list. A null `usage` means "annotate everything that can be annotated". So the only way to keep entity A on its base version is to build a usage set naming every other annotated entity. The resolver has no list of those; the artifact manager owns them. A caller that simply wants "everything except A" has no direct means to say so.

I want a second, independent set of excluded entities, consulted before the usage set. An excluded entity always gets false from `needsAnnotation`, whatever `usage` holds. Because every lookup path in the class that swaps in an annotated version already goes through that one predicate, range lookups, set lookups and `remapField` all honour the exclusion without any further changes to their bodies.

I could encode exclusion into the existing `usage` field instead, for example by giving a special meaning to some marker. That overloads a field that `QueryProcessor` sets directly with `setUsage(annotationUsage)`, and it would change what an existing value means. A separate field keeps the two concerns apart. It also lets the processor keep setting usage exactly as it does now, while another caller pins entities on the same resolver.

The new field `exclusions` defaults to null, meaning nothing is excluded. The constructor stays untouched. The `ArtifactManager` and `QueryProcessor` sites that build resolvers get exactly today's behaviour, because `isExcluded` is false for every entity when the set is null. The usage-based logic then runs unchanged.

For the API I mirror the usage accessors with `getExclusions` and `setExclusions`, which store the caller's set as given, like `setUsage` does. I also add `exclude` and `include` to pin or unpin a single entity, plus a public `isExcluded` test. `TranslateToCalculus` or a similar caller can use that test to ask why a range was left alone.

Mutability is the one subtlety. If `exclude` added straight into a set passed to `setExclusions`, it would mutate the caller's collection, and an unmodifiable set would throw. To avoid both, `exclude` and `include` build a fresh `HashSet<EntityDeclaration>` from the current contents before changing it. `exclude` starts from an empty set when none exists yet, and `include` does nothing when there is no set. This needs a `java.util.HashSet` import next to the existing `Set` import. I spell out the type arguments in the file's explicit style.

Take an example where entity A has an annotated version in the manager, `usage` is null, and the exclusions hold A. Today `getAnnotatedEntitySet(A's set)` returns the annotated set, because the null usage passes everything. Afterwards `needsAnnotation` sees A excluded and returns false, so the method returns A's base set. For a field `A.x`, `remapField` then calls `get("x")` on that base set and hands back the base field, not the annotated one.

A second example: usage is {A, B}, exclusions are {B}, and both have annotated versions. A range over A still comes back annotated from `getAnnotatedEntityRange`, as today. A range over B now comes back as the input expression, where today it would be the annotated expression. An entity C outside usage still stays base, exactly as now. Exclusion only ever removes annotation and never adds it.

Edge cases: an entity excluded but with no annotated version behaves the same either way, since the null check on the manager's result already returns the input first. Calling `include` on an entity that was never excluded is a harmless remove on a copy. `resolveWholeEntityResult` and the base-set lookups do not consult `needsAnnotation`, so they stay unaffected. `isAnnotatedSet` still reports a set that is already annotated as annotated, even when its entity is excluded. That is right, because exclusion governs swapping base references, not recognising sets that are already annotated.

The comments have to follow the code. The class comment gains the exclusion rule. The comment in `needsAnnotation` now says that exclusion is checked first. The headers of the two lookup methods say the exclusion set is consulted before the usage set. The inline note in `getAnnotatedEntityRange` names both tests. The comment in `remapField` mentions that a failed exclusion test also leaves the lookup in the base set.

A test should pin down three things. First, a resolver with null usage and A excluded returns the base set and base range for A, and the annotated ones for other entities. Second, exclusion wins over membership in usage. Third, `exclude` followed by `include` restores the annotated result, and neither call mutates a set handed to `setExclusions`. A resolver that never touches exclusions should also produce the same results as before for a mix of annotated and plain entities.

@@ -1,5 +1,6 @@
 package org.lanvira.kel.transform.calculus;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.lanvira.kel.semantics.AbstractSet;
@@ -12,11 +13,15 @@
 
 /**
  * Swaps base entity references for their annotated versions, limited to the entities named in the
- * usage set when one is given.
+ * usage set when one is given. Entities placed in the exclusion set always keep their base
+ * definition, whether or not a usage set is given, so a caller can pin individual entities to
+ * their base version without having to name every other entity in the usage set.
  */
 public class ResolveAnnotatedEntityRefs extends ExpListener {
     private ArtifactManager artifacts;
     private Set<EntityDeclaration> usage;
+    // Entities that must never be swapped for their annotated version; null means none are excluded
+    private Set<EntityDeclaration> exclusions;
 
     public ResolveAnnotatedEntityRefs(ArtifactManager artifacts, int nestinglevel) {
         // With no manager supplied, a fresh one is built for this nesting level, so the annotated
@@ -36,10 +41,48 @@
         this.usage = usage;
     }
 
+    public Set<EntityDeclaration> getExclusions() {
+        return exclusions;
+    }
+
+    public void setExclusions(Set<EntityDeclaration> exclusions) {
+        this.exclusions = exclusions;
+    }
+
+    // Pins the supplied entity to its base definition. The exclusion set is copied before it is
+    // changed, so a set handed to setExclusions is never modified.
+    public void exclude(EntityDeclaration entity) {
+        Set<EntityDeclaration> updated = (exclusions == null)
+                ? new HashSet<EntityDeclaration>()
+                : new HashSet<EntityDeclaration>(exclusions);
+        updated.add(entity);
+        exclusions = updated;
+    }
+
+    // Releases the supplied entity from the exclusion set, if it is there. The exclusion set is
+    // copied before it is changed, so a set handed to setExclusions is never modified.
+    public void include(EntityDeclaration entity) {
+        if (exclusions == null) {
+            return;
+        }
+        Set<EntityDeclaration> updated = new HashSet<EntityDeclaration>(exclusions);
+        updated.remove(entity);
+        exclusions = updated;
+    }
+
+    // Tests whether the supplied entity is pinned to its base definition
+    public boolean isExcluded(EntityDeclaration entity) {
+        return (exclusions != null) && exclusions.contains(entity);
+    }
+
     // Tests if the supplied type needs to be instantiated from the referenced entity declaration
     private boolean needsAnnotation(EntityDeclaration entity){
-        // A null usage set means no filtering, so every entity that has an annotated version gets
-        // it; otherwise only entities in the set do.
+        // An excluded entity always keeps its base definition. Otherwise a null usage set means
+        // no filtering, so every entity that has an annotated version gets it; otherwise only
+        // entities in the set do.
+        if (isExcluded(entity)) {
+            return false;
+        }
         return ((usage == null) || usage.contains(entity));        
     }
     // Tests if the supplied type needs to be instantiated from the referenced entity declaration
@@ -48,7 +91,8 @@
     }
 
     // Looks up the supplied entity reference to see if it needs to be treated as an
-    // annotated entity. The usage set is consulted to see if the entity is used within
+    // annotated entity. An entity in the exclusion set always keeps its base definition.
+    // Otherwise the usage set is consulted to see if the entity is used within
     // a context that requires the annotated entity definition instead of the base entity
     // definition. If so, an annotated entity reference is returned.
     // If none, the original reference is returned.
@@ -58,7 +102,8 @@
             EntityDeclaration entity = s.getEntity();
             Exp ae = artifacts.getAnnotatedEntity(entity);
             // Both conditions must hold: the manager must hold an annotated version and the entity
-            // must pass the usage test. Otherwise the input expression comes back unchanged.
+            // must pass the exclusion and usage tests. Otherwise the input expression comes back
+            // unchanged.
             if (ae != null) {
                 if (needsAnnotation(entity)){
                     return ae;
@@ -70,7 +115,8 @@
     }
 
     // Looks up the supplied entity set reference to see if it needs to be treated as an
-    // annotated entity. The usage set is consulted to see if the entity is used within
+    // annotated entity. An entity in the exclusion set always keeps its base definition.
+    // Otherwise the usage set is consulted to see if the entity is used within
     // a context that requires the annotated entity definition instead of the base entity
     // definition. If so, an annotated entity type is returned.
     // If none, the original type reference is returned.
@@ -96,8 +142,8 @@
     // Remaps a field reference from the base version of the field to its annotated version,
     // looking the field up by name in the annotated set
     public Field remapField(Field f) {
-        // When there is no annotated set, or the usage test fails, this is the field's own owner,
-        // so the lookup by name happens in the base set.
+        // When there is no annotated set, or the exclusion or usage test fails, this is the
+        // field's own owner, so the lookup by name happens in the base set.
         AbstractSet s = getAnnotatedEntitySet(f.getOwner());
         
         return s.get(f.getName());
